PropertyManager raises the current-changed notification every time its bound property changes. Code that sets the property several times in a row, or sets it while the rest of the object is half updated, makes every binding refresh and every subscriber run for values nobody needs to see. Callers should be able to mark a stretch of work, nested if need be, during which these notifications wait, and get a single one at the end if anything changed. They should be able to ask whether such a stretch is open. Closing one never opened should fail clearly. Resuming binding still notifies at once, and managers that never use this behave as today.

PropertyChanged does two things on every call. It runs EndCurrentEdit, which brings pending data in and ends the edit, and then it runs OnCurrentChanged with EventArgs.Empty, which pushes data out to the bindings and calls any subscribed handler. There is no condition between the two, so the cost and the visible effect are the same for the first change in a run and for the hundredth.

That is right for an isolated change and wasteful for a run. Take a bound property Total that a loop sets to 10, then 25, then 40. Today PropertyChanged runs three times and so does OnCurrentChanged, so a subscriber that reads Total sees 10, 25 and 40 in turn. The first two values are only steps on the way. There is also a correctness side: if the same code updates other members of the object after Total, a subscriber runs while the object is half updated and may compute something from a mix of old and new values.

The class already has a pair that sounds like the answer, SuspendBinding and ResumeBinding, but it does not serve this need. Those toggle the bound flag and pass it to every Binding, and PropertyChanged never looks at that flag, so subscribers are still called while binding is suspended. I could make PropertyChanged respect bound, but the field has no initial value and therefore starts out false. A manager that nobody has resumed yet would fall silent, and that changes what present users get. I prefer a separate state that is off unless a caller asks for it.

So I add a matched pair, BeginPropertyUpdate and EndPropertyUpdate, with a counter updateLevel behind it and a flag changeHeld that records whether a notification is owed. A counter is better than a plain boolean because one routine that brackets its work may call another that does the same. With a boolean, the inner end would release the outer hold too early. With the counter, only the call that brings the level back to zero can notify.

The next question is how much of PropertyChanged should wait. Postponing the whole body is tempting, but it moves the moment at which pending data is pulled in. Suppose a control holds an unsaved entry and the code then sets two values. Today the first change pulls the entry in, and the second value set by the code comes after it. If the pull waited until the end, the old entry could probably overwrite what the code has just written. I therefore leave EndCurrentEdit where it is, run on every change, and let only OnCurrentChanged wait. The order in which data reaches the source stays as it is during a hold.

With the Total loop bracketed by the new pair, PropertyChanged still runs three times and ends the edit three times, but each time it finds updateLevel at 1, sets changeHeld and returns. EndPropertyUpdate then takes the level to 0, finds changeHeld true, clears it and calls OnCurrentChanged once. The subscriber runs one time and reads 40. If the loop has no items, changeHeld stays false and EndPropertyUpdate notifies nobody. Without the bracket, updateLevel is 0, the new condition is false, and the three notifications come exactly as before.

ResumeBinding needs attention because it raises OnCurrentChanged itself, before it looks at bound. I keep that immediate even during a hold, since the caller has asked for it explicitly. That notification also pushes the current values, so it covers any change held up to then, and I clear changeHeld just before it. Otherwise the end of the hold would repeat a notification for a change already delivered. Clearing it before the call rather than after matters: if pushing data or a subscriber changes the property again while the hold is open, PropertyChanged sets the flag afresh and the final notification still happens.

I considered clearing the flag inside OnCurrentChanged instead, which would catch every route to it. However, RelatedPropertyManager extends this class, and a subclass is free to override that method without calling up to it. If the bookkeeping sits in the methods that own the hold, it does not depend on what an override does. The price is that somebody who calls OnCurrentChanged directly during a hold can cause one extra notification at the end, which is harmless.

Inside EndPropertyUpdate the order is deliberate as well. The level drops and the flag is cleared before OnCurrentChanged is called. If a subscriber throws, the exception reaches the caller, but the manager is already out of the hold and later changes notify normally. If a subscriber sets the property again, that change is handled straight away, as it is today. Callers should put the end call in a finally block, because a forgotten one leaves the manager quiet, and I say so in the method's comment.

An end without a begin is a mistake in the calling code. Letting the counter go to -1 would be the worst outcome, since the next begin would only bring it to 0 and hold nothing back. Ignoring the call would hide the mistake, so I throw an IllegalStateException with a message that names both methods, and the counter stays untouched. I also add get_IsUpdatingProperty, so that shared code can tell whether a notification would wait.

Existing callers are unaffected. BindingContext builds a PropertyManager from a data source alone, and that still compiles and starts with the counter at 0. The new members have names of their own, and whether RelatedPropertyManager already declares something similar still has to be checked, though it seems unlikely. The counter is a plain int with no locking, like the bound flag beside it, so I assume use from a single thread.

A test should count calls of a current-changed handler. Three changes inside one hold should give none before the end and exactly one after it, and the same changes outside a hold should give three. Further cases are a nested pair that notifies only at the outer end, an empty hold that notifies nobody, a ResumeBinding in the middle that notifies at once and leaves nothing owed, and an unmatched end that throws. One more should check that an editable source still has its edit ended on each change during a hold.

@@ -5,7 +5,9 @@
  * value-changed handler through reflection. PropertyChanged ends the current edit and then raises
  * the current-changed notification, which pushes data and calls any subscribed handler.
  * SuspendBinding and ResumeBinding toggle the bound flag and pass it on to every Binding, putting
- * the flag back if that fails.
+ * the flag back if that fails. Between BeginPropertyUpdate and EndPropertyUpdate the
+ * notification that PropertyChanged raises is held back, so that a run of property changes ends
+ * in a single one.
  */
 package system.Windows.Forms;
 
@@ -35,6 +37,16 @@
 	private Object dataSource;
 	private PropertyDescriptor propInfo; 
 	private boolean bound;
+
+	/**
+	 * Number of BeginPropertyUpdate calls still waiting for their EndPropertyUpdate.
+	 */
+	private int updateLevel;
+
+	/**
+	 * True when PropertyChanged ran during a hold and its notification is still owed.
+	 */
+	private boolean changeHeld;
 	
 
 	/**
@@ -83,6 +95,14 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Tells whether a hold opened by BeginPropertyUpdate is still open, so that a change of the
+	 * bound property would not be notified at once.
+	 */
+	public boolean get_IsUpdatingProperty() {
+		return updateLevel > 0;
+	}
+
 	public boolean get_IsBinding() {
 		return true;
 	}
@@ -175,7 +195,9 @@
 	
 	public void ResumeBinding() {
 		// The current-changed notification fires before the bound check, so it is raised even when
-		// already bound.
+		// already bound. It is not held back by BeginPropertyUpdate, and it covers any change held
+		// so far, so nothing is owed for that change any more.
+		changeHeld = false;
 		this.OnCurrentChanged(new EventArgs());
 		if (bound) {
 			return;
@@ -190,6 +212,36 @@
 		}
 	}
 	
+	/**
+	 * Holds back the current-changed notification for changes of the bound property until the
+	 * matching EndPropertyUpdate. Calls may be nested. The current edit is still ended on every
+	 * change; only pushing the data and calling the subscribers wait.
+	 *
+	 * Call EndPropertyUpdate in a finally block, since a hold left open keeps the manager quiet.
+	 */
+	public void BeginPropertyUpdate() {
+		updateLevel++;
+	}
+
+	/**
+	 * Closes the hold opened by the matching BeginPropertyUpdate. When the outermost hold is
+	 * closed and the bound property changed in the meantime, one notification is raised.
+	 */
+	public void EndPropertyUpdate() {
+		if (updateLevel == 0) {
+			throw new IllegalStateException(
+					"EndPropertyUpdate was called without a matching BeginPropertyUpdate");
+		}
+		updateLevel--;
+		if (updateLevel > 0 || !changeHeld) {
+			return;
+		}
+		// The hold is fully closed before anyone is notified, so a handler that throws or changes
+		// the property again finds the manager in its normal state.
+		changeHeld = false;
+		this.OnCurrentChanged(EventArgs.Empty);
+	}
+
 	public void UpdateIsBinding() {
 		// Each Binding recomputes its own binding state; nothing is done when there are no
 		// bindings.
@@ -202,8 +254,13 @@
 	 ***/
 	public void PropertyChanged(Object sender, EventArgs e) {
 		// Called through the handler registered in the constructor: it pulls pending data and ends
-		// the edit, then pushes the new value out.
+		// the edit, then pushes the new value out. During a hold only the last step waits, so
+		// pending data still reaches the source in the same order.
 		this.EndCurrentEdit();
+		if (updateLevel > 0) {
+			changeHeld = true;
+			return;
+		}
 		this.OnCurrentChanged(EventArgs.Empty);
 	}
 
